The scorched earth test for claims and the griefing rule only shows that no fire blocks appear. Nothing shows that a landing with the rule off still hits nearby entities. A regression could make the rule silence the whole ability and still pass, so the test should cover the landing's effect on a nearby target.

In `scorchedEarthBurnsNothingInAnothersClaimOrWithGriefingOff`, two wearers land. One lands inside a claim owned by someone else. The other, at x 14200, lands while `ThematicGameRules.ABILITY_GRIEFING` is set to false. Afterwards the test only calls `firesNear` for 14100 and 14200 and expects no fire at either. That pins down what the rule should suppress, but not what it should leave alone. The main scorched earth test shows that a landing hurts a target 4 blocks away from 20 to 14 and stuns it, while the wearer keeps 20. If the griefing rule cancelled the whole landing, the claim test would still pass, because no fire is exactly what an ability that did nothing would give.

I add a target four blocks from the griefing-off wearer, at x 14204, the same offset as in the main test. After both `scorch` calls I check that the target is at 14 health and stunned, and that the wearer is still at 20. I add no target next to the claimed wearer. Whether a claim also blocks damage between players depends on the claim plugin's own permissions, not on this ability, so asserting it here would test the wrong thing. x 14204 is well outside the claim, which spans x 14090 to 14110, so the claim cannot interfere. It is also more than a hundred blocks from the claimed wearer at 14100, so only the griefing-off landing can reach it.

Order matters. The damage lands during `scorch(player)`, and the rule is set back to true right after. So the health and stun checks made after that reset still read the result of the landing with the rule off. `scorch` runs the same press, off-ground tick and on-ground tick as the main test, and the main test reads 14 straight after those steps. So I expect 14 here too, with no extra ticks added in which burning could lower it further. The existing fire assertions and their comment stay as they are and remain true.

With the current checks, a landing that does nothing passes. With the new checks, that landing fails: the target stays at 20 and is not stunned. A correct landing, with no fire but a 6-point hit and a stun, passes.

@@ -245,6 +245,9 @@
         // The claimed wearer stands at the owner's x, inside the claim made below.
         class_3222 claimed = wearer("AbClaimed", 14100);
         class_3222 player = wearer("AbNoGriefing", 14200);
+        // A target 4 from the griefing-off wearer, the same offset as in the main scorched earth
+        // test and well outside the claim, shows what the rule leaves alone.
+        class_3222 target = join(server, "AbNoGriefingTarget", 14204);
         class_3218 world = (class_3218) player.method_37908();
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
@@ -264,6 +267,11 @@
         // Neither landing set any fire: one was in another's claim, the other had the rule off.
         assertFalse(firesNear(world, 14100));
         assertFalse(firesNear(world, 14200));
+        // The rule only keeps blocks from being set: the landing with it off still takes the
+        // target from 20 to 14 and stuns him, while the wearer keeps 20.
+        assertEquals(14, target.method_6032());
+        assertTrue(ThematicHelper.isStunned(target));
+        assertEquals(20, player.method_6032());
     }
 
     /**
